The exception and log texts of the feed ad adapter are hard to use when something goes wrong. When no renderer accepts an ad, the exception text runs the class name straight into "type" and says nothing about which renderers were registered. The placement logs name a method that does not exist, do not say the pass stops, and one warning leaves out the position entirely. The item count log shows only the data count, not the shown count. All messages should name the right method, carry the relevant positions and counts, and read cleanly.

The adapter's messages are its only window onto placement and rendering problems, so their wording matters more than in most classes. In bindAdViewHolder and getAdViewType, a failed renderer lookup throws an IllegalStateException built from "Render not found for type" plus the ad object's class name. There is no space between the two, so a hypothetical ad class app.feed.visibility.BannerAd gives "Render not found for typeapp.feed.visibility.BannerAd". The text also says nothing about the renderers that were asked. The usual cause is a missing registerAdRenderer call, and that shows up as an empty or incomplete list of renderers.

The two throw sites build the same string by hand. Instead of fixing the spacing twice, I give them one private builder next to getAdViewType. It writes "No AdRenderer accepts ad of type", then the class name, then the number of registered renderers and their simple class names, or "none". With nothing registered, the BannerAd example becomes "No AdRenderer accepts ad of type app.feed.visibility.BannerAd; registered renderers (0): none". With two renderers it lists both names, separated by a comma. The exception type and the conditions that throw it stay exactly as they are; only the text changes. The builder only reads adRenderers and calls getFeedAdObject().getAdObject() the same way the old concatenation did, so it has no side effects.

The refresh log in bindAdViewHolder reads "RecycleAdObject# refresh  processing:". It has a doubled space, and its prefix looks like a method tag for a class that is actually named RecyclableAdObject. The work is really done in bindAdViewHolder, so I prefix the message with that method name and state plainly that the ad's data is being re-rendered. The condition, shouldRefresh(), and the info level stay the same.

In placeAdsInRange, the warning when i reaches itemCount is tagged "tryPlaceAdsInRange#", but the method is placeAdsInRange. The text "position %1$d over %2$d" also does not match the check. The loop breaks when i >= itemCount, so a position equal to the count counts too, and "over" suggests it must exceed it. I reword it to say the position reached the item count and that the pass stops. The format keeps Locale.US and the same two arguments, i and this.itemCount. With itemCount 10 and a slot at shown position 10, the old text is "tryPlaceAdsInRange# position 10 over 10"; the new one is "placeAdsInRange# position 10 reached item count 10, stopping pass".

The interceptor veto is logged as "ad intercept for position:" followed by i, at error level, and then the loop breaks. The wording hides the important part: every later slot in the pass is left empty. I keep the error level and the position, and say that the interceptor vetoed the position and the pass stops. String.format with Locale.US, as in the neighbouring warning, keeps the two messages consistent.

The warning "Attempted to insert an ad at an invalid position" is written when startOfRun does not land on a slot whose offset equals i. It carries no position at all, so it cannot be matched to anything. It now includes i and says the ad was not placed in the tables. I leave the code after it alone. The itemCount increment and onAdLoaded call that follow the else branch are behaviour, not text, and this task is only about text.

setItemCount currently logs "Origin item count:" and the raw argument before computing itemCount. The useful number is the shown count, because placeAdsInRange stops at it. I move the log after the assignment and print both values. For a data count of 10 with ads at data offsets 3 and 7, getAdjustedCount gives 12, so the line reads "setItemCount# 10 data items, 12 shown with ads". Before, it read only "Origin item count:10". Moving the log changes no state. getAdjustedCount only reads the placement tables, and the assignment is the same as before.

I considered a shared tag constant or a formatting helper for every log line. That would spread into the logging setup for little gain, since each message already begins with its method name and that is enough to find it. Only the renderer message is built in two places, so only that one gets a helper. I do not add log calls where none exist, such as when the pool is empty. That would be new logging, not a text fix, and the empty-pool break is an expected, routine outcome.

Edge cases for the new builder: adRenderers is a raw list, so the names come from getClass() on each element. That works for any object and cannot fail on an element of an unexpected type. An empty list prints "none" rather than an empty tail after the colon. The builder lives in this class and is private, so no caller depends on it. VisibilityDelayJob holds the adapter, probably to call its placement methods, and none of them change signature or result.

A test should register one renderer that accepts nothing, place an ad, and check that getAdViewType throws IllegalStateException with a message holding the ad's class name, a space before it, and "(1)" with that renderer's simple name. A second case with no renderers should expect "(0): none". Log texts are harder to pin down without a capturing AdLog. If one exists, it can check that the stop message names placeAdsInRange and carries both the position and the count.

@@ -116,11 +116,10 @@
         }
 
         if (adRenderer == null) {
-            throw new IllegalStateException("Render not found for type" +
-                    adData.getFeedAdObject().getAdObject().getClass().getName());
+            throw new IllegalStateException(rendererNotFoundMessage(adData));
         } else {
             if (adData.shouldRefresh()) {
-                AdLog.i("RecycleAdObject# refresh  processing:" + adData);
+                AdLog.i("bindAdViewHolder# re-rendering refreshed ad data: " + adData);
             }
 
             // The flag is cleared here so the next bind of this ad to the same holder is skipped.
@@ -228,10 +227,34 @@
         }
 
         if (adRenderer == null) {
-            throw new IllegalStateException("Render not found for type" +
-                    adData.getFeedAdObject().getAdObject().getClass().getName());
+            throw new IllegalStateException(rendererNotFoundMessage(adData));
         }
         return -255 - this.adRenderers.indexOf(adRenderer);
+    }
+
+    /**
+     * Builds the message thrown when no registered renderer accepts an ad. It names the ad class
+     * and the renderers that were asked, in registration order, so a missing registerAdRenderer
+     * call is easy to spot.
+     */
+    @NonNull
+    private String rendererNotFoundMessage(@NonNull RecyclableAdObject adData) {
+        StringBuilder message = new StringBuilder("No AdRenderer accepts ad of type ")
+                .append(adData.getFeedAdObject().getAdObject().getClass().getName())
+                .append("; registered renderers (")
+                .append(this.adRenderers.size())
+                .append("): ");
+        if (this.adRenderers.isEmpty()) {
+            message.append("none");
+        } else {
+            for (int k = 0; k < this.adRenderers.size(); ++k) {
+                if (k > 0) {
+                    message.append(", ");
+                }
+                message.append(this.adRenderers.get(k).getClass().getSimpleName());
+            }
+        }
+        return message.toString();
     }
 
     public int getAdViewTypeCount() {
@@ -348,7 +371,8 @@
             // -1 when none is left. So after the start, i is always some slot's shown position.
             // The pass stops at itemCount, since a slot past the list end cannot be shown.
             if (i >= itemCount) {
-                AdLog.w(String.format(Locale.US, "tryPlaceAdsInRange# position %1$d over %2$d", i,
+                AdLog.w(String.format(Locale.US,
+                        "placeAdsInRange# position %1$d reached item count %2$d, stopping pass", i,
                         this.itemCount));
                 break;
             }
@@ -417,7 +441,9 @@
                                 this.placement.adPositions[j] += 1;
                             }
                         } else {
-                            AdLog.w("Attempted to insert an ad at an invalid position");
+                            AdLog.w(String.format(Locale.US,
+                                    "placeAdsInRange# no free slot exactly at position %1$d, ad not placed",
+                                    i));
                         }
 
                         // The list grows by the ad, and the end moves with it so the same data
@@ -430,7 +456,8 @@
                     }
 
                 } else {
-                    AdLog.e("ad intercept for position:" + i);
+                    AdLog.e(String.format(Locale.US,
+                            "placeAdsInRange# interceptor vetoed position %1$d, stopping pass", i));
                     break;
                 }
 
@@ -539,9 +566,10 @@
     }
 
     public void setItemCount(int originRecyclerViewItemCount) {
-        AdLog.d("Origin item count:" + originRecyclerViewItemCount);
         // Stores the shown count including ads, derived from the data count by getAdjustedCount.
         // placeAdsInRange stops at this count and raises it for each ad it places.
         this.itemCount = getAdjustedCount(originRecyclerViewItemCount);
+        AdLog.d(String.format(Locale.US, "setItemCount# %1$d data items, %2$d shown with ads",
+                originRecyclerViewItemCount, this.itemCount));
     }
 }
